The tooltip sheet always opens at the default height of a bottom sheet. When the description is long, the user may see only its beginning and has to drag the sheet up to read the rest. Callers that know their text is long should be able to ask for the sheet to open at its full height. If the user then drags it down and leaves the app for a moment, it should not jump back up on return. A sheet that is recreated, for example after rotation, should open at full height again. Existing callers must keep compiling and see no difference.

The factory newInstance takes two strings, param1 and param2, and stores them under ARG_TITLE and ARG_DESCRIPTION. onCreate reads them back into title and description. Nothing in this path says anything about the height at which the sheet opens, so a caller cannot influence it. The material library decides, and by default its bottom sheet starts in the collapsed state, which shows only as much as the peek height allows.

For a one-line description that is fine. For several paragraphs, or on a phone held in landscape, the peek height is probably smaller than the content, so the end of the description lies below the edge of the screen. The user can drag the sheet up, but nothing tells them that there is more to read. The caller knows its own text, so the caller is the right one to choose, and I want that choice to be an option of the factory.

I could expand every tooltip, but that would change how the existing dialogs look, and a short text gains nothing from it. I could also guess from the length of the description, but a character count says little about the rendered height, which depends on font scale and screen width. An explicit Boolean that defaults to false is predictable, and it leaves today's callers alone.

The option has to travel the same way as the two strings. The framework recreates a fragment through its empty constructor and restores the arguments bundle but not plain properties, so a property set directly on the instance would be lost after rotation. I therefore add the key ARG_EXPANDED beside the two existing keys, write it in newInstance and read it in onCreate with getBoolean. That method returns false when the key is absent, so a bundle without the key still means the default height.

StreamingFragment uses this class today, and a test looks the dialog up by TooltipDialogFragment.TAG and casts it to DialogFragment. Neither should need to change. A third parameter with a default value keeps two-argument Kotlin calls compiling. Because the function is already marked @JvmStatic, I also add @JvmOverloads, so that Java code or already compiled code that uses the two-argument form still finds it. The tag and the superclass stay as they are.

The next question is when to apply the state. In onViewCreated the fragment's view exists, but it is probably not yet placed inside the dialog's sheet container. After super.onStart() the dialog has its content and has been shown, so the container can be found. I look it up through the library's own id, design_bottom_sheet, and pass it to BottomSheetBehavior.from. The dialog's behavior property would be shorter, but older releases of the material library do not expose it, and I would have to check the version in use. The lookup by id does not depend on that.

onStart runs more than once, because it is also called when the user comes back from another app. If I expanded the sheet each time, a user who had dragged it down would find it raised again on return. So the property is a pending request and not a permanent setting: expandOnStart is set in onCreate and becomes false once the request has been carried out. After rotation a new instance runs onCreate, reads the argument again and opens expanded. I think that is right, since the text wraps differently in the new orientation and the caller still wants all of it shown.

Take newInstance("Rental period", longText) first. Under the present lines the bundle holds two strings and the sheet opens collapsed. Under the new lines the bundle also holds false, expandOnStart stays false, and onStart does nothing beyond its super call. The user sees the same sheet as before.

Now take newInstance("Rental period", longText, true), which does not compile today. With the option in place, onCreate sets expandOnStart to true, and the first onStart sets the behavior's state to STATE_EXPANDED and the flag to false. If the user drags the sheet down, switches to another app and returns, the second onStart finds false and leaves the sheet where it is.

Two limits are worth keeping in mind. If the container cannot be found, the helper returns early and the tooltip still opens at the default height, which is a better outcome than a crash over a presentation detail. And the expanded state cannot make the sheet taller than the screen, so a description longer than that is readable only if the layout scrolls. That still has to be checked in the layout resource, and it is a separate matter from the opening height.

A test should show the dialog with the option on and assert that the behavior of design_bottom_sheet is in STATE_EXPANDED, then do the same with the two-argument call and assert that the state is still collapsed. A third case should collapse an expanded sheet, move the fragment to the stopped state and back, and check that it remains collapsed. A fourth should recreate the fragment and expect the expanded state again. The file's header comment and the comment about the arguments bundle speak only of the two strings, so both need to mention the option as well.

@@ -1,8 +1,9 @@
 /*
  * Bottom sheet dialog that shows a title, a description and a close icon. newInstance packs the
- * two strings into the fragment arguments, and onCreate reads them back and applies the bottom
- * sheet style. onCreateView inflates the binding, and onViewCreated fills the texts and makes the
- * close icon dismiss the dialog.
+ * two strings and the expanded option into the fragment arguments, and onCreate reads them back and
+ * applies the bottom sheet style. onCreateView inflates the binding, and onViewCreated fills the
+ * texts and makes the close icon dismiss the dialog. onStart opens the sheet at its full height
+ * when the caller asked for it.
  */
 package id.tix.android.moviedetailaffiliate.view
 
@@ -10,12 +11,15 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import com.google.android.material.R as MaterialR
+import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import id.tix.android.R
 import id.tix.android.databinding.FragmentTooltipDialogBinding
 
 private const val ARG_TITLE = "title"
 private const val ARG_DESCRIPTION = "description"
+private const val ARG_EXPANDED = "expanded"
 
 class TooltipDialogFragment : BottomSheetDialogFragment() {
 
@@ -24,6 +28,12 @@
      */
     private var title: String? = null
     private var description: String? = null
+
+    /**
+     * True while a requested expansion is still to be done. Cleared by the first onStart, so that a
+     * sheet the user has dragged down stays down when the app returns from the background.
+     */
+    private var expandOnStart = false
 
     /**
      * Set in onCreateView and cleared in onDestroy. The view code reaches it only through safe
@@ -36,6 +46,7 @@
         arguments?.let {
             title = it.getString(ARG_TITLE)
             description = it.getString(ARG_DESCRIPTION)
+            expandOnStart = it.getBoolean(ARG_EXPANDED)
         }
         // The style is set in onCreate, before the dialog is built, so the bottom sheet uses the
         // app theme.
@@ -72,6 +83,24 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The sheet container can be looked up only now, after super.onStart has shown the dialog.
+        if (expandOnStart) {
+            expandSheet()
+            expandOnStart = false
+        }
+    }
+
+    /**
+     * Opens the sheet at its full height. Without a sheet container the dialog keeps the default
+     * height.
+     */
+    private fun expandSheet() {
+        val sheet = dialog?.findViewById<View>(MaterialR.id.design_bottom_sheet) ?: return
+        BottomSheetBehavior.from(sheet).state = BottomSheetBehavior.STATE_EXPANDED
+    }
+
     companion object {
 
         /**
@@ -82,16 +111,24 @@
          * Use this factory method to create a new instance
          * @param param1 The title to be shown in the dialog
          * @param param2 The description to be shown in the dialog
+         * @param expanded Whether the sheet opens at its full height, which suits a long
+         * description. When false, it opens at the default height of a bottom sheet.
          * @return A new instance of fragment [TooltipDialogFragment].
          */
         @JvmStatic
-        fun newInstance(param1: String, param2: String): TooltipDialogFragment {
-            // Passes the strings in the arguments bundle, which the framework restores when the
-            // fragment is recreated, so onCreate can read them again.
+        @JvmOverloads
+        fun newInstance(
+            param1: String,
+            param2: String,
+            expanded: Boolean = false
+        ): TooltipDialogFragment {
+            // Passes the strings and the option in the arguments bundle, which the framework
+            // restores when the fragment is recreated, so onCreate can read them again.
             return TooltipDialogFragment().apply {
                 arguments = Bundle().apply {
                     putString(ARG_TITLE, param1)
                     putString(ARG_DESCRIPTION, param2)
+                    putBoolean(ARG_EXPANDED, expanded)
                 }
             }
         }
